When a collector of the connection status flow falls behind and the buffer fills up, the extender listener silently loses events. A lost state or battery change is not repeated, because the change filter has already accepted it, and a lost firmware result leaves the update looking unfinished.

State, battery and firmware update events that find no room should go out on a later native callback, in order, with only the newest of each type kept. Waiting memory must stay bounded. Events carrying a `DeeperInfo` are still offered only once, and a new connection is still announced before anything else.

Every event in this listener leaves through `emitter.tryEmit`, and the Boolean it returns is ignored. The comment in `onConnectionEstablished` says as much: each `tryEmit` fails silently if the buffer is full. For a reading that is about to be repeated, that is tolerable. For an event that is produced only once, it is a real loss.

State and battery events are produced once per change. `trackExtenderState` and `trackBatteryLevel` are fields, so the same filter instances are consulted on every info callback, and both run each time `getDerivedEvents` is called. A filter accepts a change before anyone knows whether the flow will take the resulting event. If the flow refuses it, the filter has presumably already recorded the new value and stays quiet until the value changes again.

Suppose the buffer is full when an info callback brings a new extender state. Under the present code the state filter accepts it, `StateChanged` is built, `tryEmit` returns false and the event is gone. The next callback carries the same state, the filter rejects it, and collectors keep showing the old state even though the buffer has room by then. Under the new code the refused `StateChanged` waits in `undelivered`, and that next callback offers it again before doing anything else.

Firmware reporting has the same weakness with a worse symptom. Take two free slots and a collector that is busy for a while, with the native layer reporting a start, progress 0.5, progress 1.0 and then a finish. Today `UpdateStart` and 0.5 get in, while 1.0 and `FinishResult` are refused and forgotten. The collector ends at 0.5 with no outcome. With the change, 1.0 and `FinishResult` wait in that order, and both go out on the first later callback that finds room for them.

The obvious alternative is the suspending `emit`, which waits for room by itself. These callbacks are ordinary functions called from native code, so I would need a coroutine scope, and a separate `launch` for each event would make the order depend on the dispatcher. It would also mean handing a scope to the constructor that `RangeExtenderCommunicator` calls. Keeping the refused events here and retrying on the next callback needs neither.

Another option is to replace a filter with a fresh one whenever its event is refused, so that the next info callback reports the value again. That relies on how a new filter treats its first input, which I would have to check, and it does nothing for firmware events, which have no filter. One waiting queue covers both groups with a single rule.

The queue has to be bounded, because a collector may stay stuck for a long time while progress keeps arriving. I keep at most one waiting event per type: when `deliver` has to hold an event, it first removes any waiting event of the same class and then appends the new one. If progress 0.4 and then 0.5 are both refused, only 0.5 remains. Only six types go through `deliver`, namely state, battery, start, progress, failure and finish, so the queue never holds more than six entries.

Replacing by type is also correct for state and battery. If the state goes from A to B and back to A while the flow is full, B waits first and is then replaced by A. The collector may receive A twice in a row, which is harmless, and it never ends on a value that has been superseded. A second update started while an earlier start is still waiting moves `UpdateStart` behind the earlier result, so the newer run still reads in sequence.

Order among these events matters, because a finish that overtakes its own start would be confusing. `deliver` therefore calls `retryUndelivered` first and only tries the new event directly once nothing is left waiting. Otherwise a collector could free a slot between two attempts and let the newer event jump ahead. `retryUndelivered` works from the oldest entry and stops at the first refusal, removing an entry only after the flow has taken it.

I leave `ConnectionEstablished` and `OnDeeperInfoChanged` out of the queue on purpose. Both carry a `DeeperInfo` built around a raw handle with `false` as the second argument, which probably means the wrapper does not own the native object. Holding such an object for an unknown time, on top of whatever delay the flow already adds, is a risk I do not want to introduce. They are offered once, as they are now.

That raises the question of who gets a single free slot. `ConnectionEstablished` is a one-off and cannot be kept, so it is offered before the waiting events, which also preserves the rule that it comes first in its callback. `OnDeeperInfoChanged` arrives again with the next change, so there the waiting events go first. Otherwise a steady stream of info callbacks could take every slot and starve a waiting `FinishResult`. The cost is that an info event may occasionally be refused where it would have fitted before.

A retry needs a callback to run on. Info callbacks may pause during an update or after it, so I also retry in `getOutputContainer`, which runs whenever the native layer wants to write, and in `onSessionEnded`. Clearing the queue at the end of a session looks tidy but would bring the original loss back, because the filters outlive the session. If no callback follows at all, an event keeps waiting, which is a limit I accept. I also assume all these callbacks arrive on one thread, as the plain `ArrayDeque` shared for output already suggests, and that should be confirmed.

A flow without collectors behaves as before. `tryEmit` on a `MutableSharedFlow` returns true when nobody is subscribed, so nothing is queued and the existing remark about events being dropped when nobody collects stays true. A flow configured to drop on overflow never refuses either. With an empty queue and enough room, each callback emits the same events in the same order as today.

Tests should use a small-buffer flow with a collector that is held back. They should pin down that a refused state change arrives on a later callback with an unchanged state, that several refused progress values collapse to the last one followed by the finish, and that `getOutputContainer` alone can deliver a waiting result. One more should check that `ConnectionEstablished` precedes waiting events, and another that an `OnDeeperInfoChanged` refused by a full flow is not sent later.

@@ -4,6 +4,10 @@
  * number. It also hands out byte containers that the communicator later writes from the shared
  * deque. Info callbacks wrap the native handle in DeeperInfo, then append state and battery events
  * only when the matching change filter accepts the new info.
+ *
+ * The flow refuses events while a slow collector keeps its buffer full. Events made of plain values
+ * are then kept here, the latest one of each type, and offered again on later callbacks. Events
+ * that carry a DeeperInfo are offered only once, because they wrap a native handle.
  */
 package eu.eldenia.features.connection.data.communicator
 
@@ -36,7 +40,13 @@
     private val trackExtenderState = initStateChangeFilter()
     private val trackBatteryLevel = DeviceFlows.batteryFlagsChangeFilter()
 
-    // Events are only emitted when the corresponding filter reports a change
+    /**
+     * Events the flow had no room for, oldest first and at most one of each type.
+     */
+    private val undelivered = ArrayDeque<ConnectionStatus>()
+
+    // Events are only returned when the corresponding filter reports a change. A filter does not
+    // report the same change twice, so every returned event has to go through deliver().
     private fun getDerivedEvents(deeperInfo: DeeperInfo): List<ConnectionStatus> {
         // Both filters are invoked on every call, because takeIf always runs its predicate. The
         // state event comes before the battery event, and listOfNotNull drops whichever one was
@@ -52,19 +62,40 @@
         )
     }
 
+    /**
+     * Offers the waiting events to the flow, oldest first, until it refuses one.
+     */
+    private fun retryUndelivered() {
+        while (undelivered.isNotEmpty() && emitter.tryEmit(undelivered.peekFirst())) {
+            undelivered.removeFirst()
+        }
+    }
+
+    /**
+     * Emits an event made of plain values, or keeps it for a later callback when the flow is full.
+     * The event never overtakes one that is still waiting. A waiting event of the same type is
+     * replaced, because only the latest one matters. For example, when progress 0.4 and then 0.5
+     * are refused, only 0.5 is left waiting.
+     */
+    private fun deliver(event: ConnectionStatus) {
+        retryUndelivered()
+        if (undelivered.isNotEmpty() || !emitter.tryEmit(event)) {
+            undelivered.removeAll { waiting -> waiting::class == event::class }
+            undelivered.addLast(event)
+        }
+    }
+
     override fun onConnectionEstablished(deeperInfoValue: Long) {
         with(DeeperInfo(deeperInfoValue, false)) {
             val connectionEstablished =
                 ConnectionStatus.ConnectionPhase.ConnectionEstablished(this)
 
-            // ConnectionEstablished is always emitted first, then the derived events; each tryEmit
-            // fails silently if the buffer is full.
-            listOf(
-                connectionEstablished,
-                *getDerivedEvents(this).toTypedArray()
-            ).forEach { pass ->
-                emitter.tryEmit(pass)
-            }
+            // ConnectionEstablished is always offered first, even ahead of the waiting events,
+            // because it is sent once per connection and is not kept when the buffer is full. The
+            // derived events come last.
+            emitter.tryEmit(connectionEstablished)
+            retryUndelivered()
+            getDerivedEvents(this).forEach { event -> deliver(event) }
         }
     }
 
@@ -80,6 +111,9 @@
 
     override fun onSessionEnded() {
         Logger.d("onSessionEnded() called")
+        // Waiting events are not cleared here: the filters outlive the session and would not report
+        // the same state or battery change again.
+        retryUndelivered()
     }
 
     override fun onDeeperInfoChanged(deeperInfoValue: Long) {
@@ -87,12 +121,11 @@
             val deeperInfoChanged =
                 ConnectionStatus.ConnectionPhase.DeviceEvent.OnDeeperInfoChanged(this)
 
-            listOf(
-                deeperInfoChanged,
-                *getDerivedEvents(this).toTypedArray()
-            ).forEach { pass ->
-                emitter.tryEmit(pass)
-            }
+            // Another info event follows with the next change, so the waiting events get any free
+            // room first. Otherwise a steady stream of info events could starve them.
+            retryUndelivered()
+            emitter.tryEmit(deeperInfoChanged)
+            getDerivedEvents(this).forEach { event -> deliver(event) }
         }
     }
 
@@ -102,6 +135,9 @@
      * container, and needing 500 gives a 500-byte one.
      */
     override fun getOutputContainer(requiredLength: Int): ByteContainer {
+        // Writes can go on while no info callback arrives, so they are a chance to retry as well.
+        retryUndelivered()
+
         val outputContainer = outgoing.peekLast()
         val capacityIsEnough =
             outputContainer != null && requiredLength <= outputContainer.availableBufferLength()
@@ -120,21 +156,22 @@
 
     /**
      * Firmware update progress goes through the same status flow as connection events, so it is
-     * dropped the same way when nobody collects.
+     * dropped the same way when nobody collects. When a collector is only behind, the latest event
+     * of each type waits for room, so the result of an update is not lost.
      */
     override fun reportFwUpdateStarted(updateMessage: String) {
-        emitter.tryEmit(UpdateStart(updateMessage))
+        deliver(UpdateStart(updateMessage))
     }
 
     override fun reportFwUpdateProgress(progress: Float) {
-        emitter.tryEmit(ProgressUpdate(progress))
+        deliver(ProgressUpdate(progress))
     }
 
     override fun reportFwUpdateFailed() {
-        emitter.tryEmit(FailedResult)
+        deliver(FailedResult)
     }
 
     override fun reportFwUpdateFinished() {
-        emitter.tryEmit(FinishResult)
+        deliver(FinishResult)
     }
 }
